The two week-paging buttons repeat the same sequence almost line for line, differing only in direction, and the blank-grid fill of 133 cells is written out three times. Any change to how a week switch happens, or to the grid size, must be made identically in several places. Paging and grid reset should each be expressed once, with no change in behaviour.

Today uperweek_btn and lowerweek_btn each run the same sequence. They move mPageNum by one, build a Calendar from CalendarUtilsi030.getSelectWeekCalendar and set a new CalendarAdapter on gvCalendar. They post message 1 to hd after 500 ms and move week by one. Then they clear listSubjects, refill it with 133 blank CourseInfoBean cells and call loadData. The only difference is the sign of the step. initView has its own copy of the 133-cell loop, which uses add(bean) instead of add(i, bean). The comment explaining why 133 cells must exist before a reply arrives sits only on that copy. Because mPageNum and week must stay in step for the header and the query to show the same week, keeping two independently edited copies of that pairing is a real risk.

I want one private method that takes the step and performs the week switch in the existing order, and one that resets the grid to blank cells. The buttons keep their names and @Click annotations, since the annotation processor binds them by name; they become one-line calls with -1 and +1. initView calls the reset method in place of its loop.

I considered passing the new page number rather than a step. But week is an offset and mPageNum an absolute page, and both must move by the same amount. A single step applied to both keeps that pairing true by construction. I also considered building a fresh list instead of clearing listSubjects. That would break things: the same list object is handed to SubjectAdapter, DropDownPopupi030 and SubjectOnClik, so the reset must clear and refill that instance. The reset method therefore calls clear and then adds 133 blanks. In initView the list is still empty at that point, so the extra clear changes nothing. Appending with add(bean) to a freshly cleared list gives the same positions as add(i, bean).

For example, starting from mPageNum 500 and week 0, pressing the lower-week button currently gives mPageNum 501 and week 1. It posts message 1 after 500 ms, leaves listSubjects at 133 blank cells and queries that week's Monday to Sunday. After the refactor, a step of 1 yields exactly the same values in the same order. Pressing the upper-week button twice from the start gives mPageNum 498 and week -2 under both versions, so getLastWeekMonday(week), as used by tests, still receives -2. Nothing changes for the old course blocks either: they remain in layGVSub until setVSub detaches them, and the moved comment still says so.

Nothing outside these regions needs to change. A test can pin down that one press of each button returns week to 0. It can also check that after a press listSubjects still has size 133 with every subject empty before the reply lands, and that the Monday sent matches getLastWeekMonday(week).

@@ -157,13 +157,7 @@
     private void initView() {
         gvSubject.setSelector(new ColorDrawable(Color.TRANSPARENT));
 //        去掉gv的点击背景
-        for (int i = 0; i < 133; i++) {
-            // 133 empty cells give 7 days × 19 hourly rows; setVSub writes into these positions by
-            // index, so the list must be filled before a reply arrives.
-            CourseInfoBean bean = new CourseInfoBean();
-            bean.setSubject("");
-            listSubjects.add(bean);
-        }
+        resetCells();
 //        填充空格子
 
         loadData();
@@ -388,42 +382,45 @@
 
     @Click
     void uperweek_btn() {
-        // mPageNum and week move together, so the header and the query show the same week.
-        mPageNum--;
+        shiftWeek(-1);
+    }
+
+    @Click
+    void lowerweek_btn() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Pages the timetable by step weeks: page, header, title refresh, blank cells, then a new
+     * query. mPageNum and week move by the same step, so the header and the query show the same
+     * week.
+     */
+    private void shiftWeek(int step) {
+        mPageNum += step;
         Calendar mCalendar = CalendarUtilsi030.getSelectWeekCalendar(mPageNum);
         calAdapter = new CalendarAdapter(aty, mCalendar);
         gvCalendar.setAdapter(calAdapter);
         hd.sendEmptyMessageDelayed(1, 500);
-        week--;
+        week += step;
         // The cells are reset to 133 blanks so the previous week's courses do not stay in the
         // grid; the old blocks stay until setVSub detaches them.
+        resetCells();
+        loadData();
+    }
+
+    /**
+     * Refills listSubjects in place with 133 empty cells, 7 days × 19 hourly rows. setVSub writes
+     * into these positions by index, so the list must be filled before a reply arrives; the same
+     * list instance is shared with the adapter, popup and filter listener, so it is cleared rather
+     * than replaced.
+     */
+    private void resetCells() {
         listSubjects.clear();
-        for(int i=0; i<133; i++) {
+        for (int i = 0; i < 133; i++) {
             CourseInfoBean bean = new CourseInfoBean();
             bean.setSubject("");
-            listSubjects.add(i, bean);
-        }
-        loadData();
-
-    }
-
-    @Click
-    void lowerweek_btn() {
-        // This mirrors uperweek_btn one week forward: page, header, title refresh, blank cells,
-        // then a new query.
-        mPageNum++;
-        Calendar mCalendar = CalendarUtilsi030.getSelectWeekCalendar(mPageNum);
-        calAdapter = new CalendarAdapter(aty, mCalendar);
-        gvCalendar.setAdapter(calAdapter);
-        hd.sendEmptyMessageDelayed(1, 500);
-        week++;
-        listSubjects.clear();
-        for(int i=0; i<133; i++) {
-            CourseInfoBean bean = new CourseInfoBean();
-            bean.setSubject("");
-            listSubjects.add(i, bean);
-        }
-        loadData();
+            listSubjects.add(bean);
+        }
     }
 
     /**
